The merchant payment tests check that paying 30 from a balance of 20 is refused and that 12.5 goes through. They never pay exactly the whole balance, never pay a cent more than it, and never try to pay from an empty balance. An off-by-one in the balance comparison would go unnoticed. A refusal is also never checked to leave the balance and the screen untouched.

Today payMerchantByItsCode sets the balance to 20, expects "余额不足" for 30, then pays 12.5 and checks that the balance ends at 7.5. Both amounts sit well away from the limit. If the app compared the amount with the balance using > where it should use >=, or the other way round, both cases would still pass. The refused payment is also only checked through its toast. If that refusal still took money, the final sum would catch it, but only indirectly, with a misleading 7.5 mismatch. Nothing checks that the screen stays open after a refusal, while the success path does assert a.isFinishing().

I want the boundary pinned from both sides and the refusal pinned directly. First, in the existing test, right after the "余额不足" assertion, I assert that the balance is still 20 and that the activity is not finishing. Second, I add a separate test for the exact limit, so a failure names the case. It uses the same setup with signIn, a balance of 20 and merchant M002. It expects "余额不足" for 20.01, with the balance unchanged and the screen still open. Paying exactly "20" must go through, leave the balance at 0 and show "￥20" on the result screen. After that the old screen is finishing, so I open a fresh ScanPayActivity. There, paying 0.01 from the empty balance must again give "余额不足", and the balance must stay 0.

I could instead pile these steps onto payMerchantByItsCode. But that test already walks through empty, zero and malformed amounts before its one success. The exact-balance payment also ends the screen, so the rest would need a reopen in the middle of an already long test. A separate test keeps both readable and reuses only helpers the file already calls: signIn, open, intent, run, pay, server, next and text.

For the example inputs, the balance is 20. Today 30 gives "余额不足" and 12.5 leaves 7.5; both stay as they are. In the new test, 20.01 must give "余额不足" and keep 20, and 20 must leave 0.0 and show "￥20". That result string follows the existing comment that the result screen shows the amount as typed. On the new screen, 0.01 from 0 must give "余額不足" in its exact form "余额不足" and keep 0. One caveat is the pay helper's documented weakness: it returns the newest toast of the whole test. After a successful payment, a stale toast could in principle mask a missing refusal. Each refusal assertion here follows a fresh tap that is expected to raise its own toast, and the balance checks next to them do not depend on toasts at all. So the boundary is still pinned even if a toast is reused.

Nothing else in the file needs to change. payMerchantOtherWays and showMyPayCode are untouched, and no existing assertion is loosened or removed. The header comment already says balances are set and read through server() so that each check is a simple sum, and the new checks follow that.

@@ -59,11 +59,37 @@
 		assertEquals("请输入金额", pay(a, R.id.rdb_rechargeableCard, "1.234"));
 		assertEquals("请输入金额", pay(a, R.id.rdb_rechargeableCard, "1,5"));
 		assertEquals("余额不足", pay(a, R.id.rdb_rechargeableCard, "30"));
+		// A refused payment takes nothing and keeps this screen open.
+		assertEquals(20, server().balance(ME), 0.001);
+		assertFalse(a.isFinishing());
 		pay(a, R.id.rdb_rechargeableCard, "12.5");
 		assertEquals(7.5, server().balance(ME), 0.001);
 		// The result screen shows the amount as it was typed, "12.5".
 		assertEquals("￥12.5", text(open(next()), R.id.txt_money));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void payMerchantWholeBalance() {
+		signIn();
+		// Balance 20: paying one cent more must be refused and take nothing, while paying exactly
+		// 20 must go through and leave 0.
+		server().setBalance(ME, 20);
+		Activity a = open(intent(ScanPayActivity.class).putExtra("merchantNum", "M002"));
+		run(1500);
+		assertEquals("余额不足", pay(a, R.id.rdb_rechargeableCard, "20.01"));
+		assertEquals(20, server().balance(ME), 0.001);
+		assertFalse(a.isFinishing());
+		pay(a, R.id.rdb_rechargeableCard, "20");
+		assertEquals(0, server().balance(ME), 0.001);
+		assertEquals("￥20", text(open(next()), R.id.txt_money));
+		assertTrue(a.isFinishing());
+		// With the balance now empty, even the smallest amount must be refused.
+		a = open(intent(ScanPayActivity.class).putExtra("merchantNum", "M002"));
+		run(1500);
+		assertEquals("余额不足", pay(a, R.id.rdb_rechargeableCard, "0.01"));
+		assertEquals(0, server().balance(ME), 0.001);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
